When the template item layout lacks views that the binding requires, the exception from bind names only the first one. Someone fixing a layout variant, or tracing a wrong view passed to bind, has to fix one id, run again and meet the next. The failure should name every required view that is missing, comma separated, in the order they are looked up. It should still be a NullPointerException with the same opening words, and the text should be unchanged when only one view is missing. Successful binding and the failure on a wrongly typed view must stay as they are.

The binding needs four views: img_edit, tv_choose_time, tv_media_time and tv_no_support. Today bind keeps a local id, sets it before each lookup, and leaves the labelled block as soon as one lookup returns null. After the block, that id is turned into a resource name and put into the NullPointerException. The message can therefore never hold more than one name, and the comment above the throw says as much for the case where tv_media_time and tv_no_support are both gone.

That is a poor answer to the two mistakes most likely to end up here. One is a layout variant where someone dropped or renamed several ids at once; each run then reveals one more problem. The other is a completely wrong view handed to bind. In that case all four are missing, but the message mentions only img_edit, which reads like a small slip in the right layout and not like the wrong layout altogether. TemplateAdapter calls bind(itemView) with a view it already holds, so the second mistake is a realistic one.

Take a tree that has img_edit and tv_choose_time but neither tv_media_time nor tv_no_support. Under the present lines the third lookup returns null, id holds R.id.tv_media_time, and the message is "Missing required view with ID: " followed by the full resource name of tv_media_time. Nothing hints at tv_no_support. Under the new lines the same tree gives the same opening and the same first name, then a comma and a space, then the full resource name of tv_no_support.

Now take a tree where only tv_no_support is absent. The present code names that one view. The new code goes through all four ids, finds three, appends one name and no separator, and so produces exactly the same string. I want that to hold, because a single missing view is the case where the message is already right, and anything that compares or groups on the text should keep working there. It is also why I keep the singular wording of the prefix even when several names follow it.

The obvious way to do this is to drop the early exit, run all four typed lookups, and collect the null ones as they come. I decide against it because of the casts. Each typed lookup is cast at its assignment, so a view of the wrong class throws ClassCastException there. If img_edit were missing and tv_media_time were, say, an ImageView, the present code throws the NullPointerException for img_edit before it ever reaches the bad cast. With all lookups run eagerly, the ClassCastException would win and the missing view would go unreported.

Looking everything up as a plain View first and casting at the end has the reverse problem. With img_edit of the wrong class and tv_no_support missing, the present code fails on the cast, and that variant would report the missing view instead. Either order may be defensible, but swapping exception types is not what is wanted here. So the typed lookups keep their sequence and their early break, and the complete answer is worked out only once a failure is certain.

That work goes into a private helper, describeMissingViews, which walks REQUIRED_VIEW_IDS and searches for each id again. It assigns the result to a View, so no narrower cast takes place and the helper cannot throw ClassCastException itself. A view that is present but of an unexpected class counts as found, which is correct: it is not missing, and if it is the first problem in lookup order the typed lookup has already failed on it.

The ids in REQUIRED_VIEW_IDS stand in the same order as the lookups, so the first name in the message is the one reported today. Once the failure path no longer depends on which lookup broke out, the shared id local has no purpose. Keeping it would suggest that its last value still matters after the block. I remove it and pass each id straight to its lookup, and the comment that explained the variable has to change with it.

The second search costs at most four more walks through a small item view, and only on the way to an exception. The successful path does the same four lookups as before and returns from inside the block, so binding an item while a list scrolls does no extra work. The tree is not altered between the two searches, so a view that was null in the typed lookup is null again in the helper, and the list holds at least that one name.

The weak point of this design is that the four ids now stand in two places. If someone adds a fifth lookup and forgets the array, a failure on that view alone would give a message with no name after the prefix. I accept that for a class with four fixed views and say so in the comment on the array. The alternative, a loop that fills a View array and casts out of it by index, would remove the duplication but lose the readable typed locals and move the cast failures.

For joining the names I use a StringBuilder with a length check. StringJoiner would be a little shorter, but on Android it exists only from API level 24, and the minimum level of this module still has to be checked. The builder needs no new import and the loop stays easy to follow. The names come from getResourceName, as they do now, so each one keeps its package and type part.

A test should pin down four cases. With only tv_no_support missing, the message equals today's text exactly. With tv_media_time and tv_no_support missing, both appear in that order, separated by a comma and a space. With an empty RelativeLayout, all four are named, starting with img_edit. With img_edit missing and tv_media_time of the wrong class, the result is still a NullPointerException that names img_edit and does not mention tv_media_time. A complete tree that binds and exposes imgEdit and tvMediaTime covers what TemplateAdapter reads.

@@ -2,7 +2,7 @@
  * Binds the item_template_choosen layout, a RelativeLayout root with one ImageView and three
  * TextViews, to typed fields. inflate creates the view tree and passes it to bind. bind looks up
  * img_edit, tv_choose_time, tv_media_time and tv_no_support in that order. It returns only when
- * all four are found, and otherwise throws naming the first one missing.
+ * all four are found, and otherwise throws naming every one that is missing, in that same order.
  */
 package editor.binding;
 
@@ -21,6 +21,17 @@
 import com.dorratec.editor.R;
 
 public final class ItemTemplateChoosenBinding implements ViewBinding {
+    /**
+     * The ids of all views that bind requires, in the order bind looks them up. Used to name the
+     * missing ones when binding fails, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.img_edit,
+            R.id.tv_choose_time,
+            R.id.tv_media_time,
+            R.id.tv_no_support
+    };
+
     @NonNull
     public final RelativeLayout root;
 
@@ -77,34 +88,29 @@
 
     @NonNull
     public static ItemTemplateChoosenBinding bind(@NonNull View rootView) {
-        int id;
-        // Every lookup sets id before searching, so a null result breaks out with the missing
-        // view's id still in place.
+        // The first null result breaks out of the block. Which views are missing is worked out
+        // after it, so the lookups do not have to record where they stopped.
         missingId: {
-            id = R.id.img_edit;
             // The result of the generic lookup is cast at this assignment, so a view of another
             // class with this id throws ClassCastException.
-            ImageView imgEdit = ViewBindings.findChildViewById(rootView, id);
+            ImageView imgEdit = ViewBindings.findChildViewById(rootView, R.id.img_edit);
             if (imgEdit == null) {
                 break missingId;
             }
 
-            id = R.id.tv_choose_time;
             // Each of the three TextViews is looked up separately, and each one is required for
             // the binding to be built.
-            TextView tvChooseTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvChooseTime = ViewBindings.findChildViewById(rootView, R.id.tv_choose_time);
             if (tvChooseTime == null) {
                 break missingId;
             }
 
-            id = R.id.tv_media_time;
-            TextView tvMediaTime = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMediaTime = ViewBindings.findChildViewById(rootView, R.id.tv_media_time);
             if (tvMediaTime == null) {
                 break missingId;
             }
 
-            id = R.id.tv_no_support;
-            TextView tvNoSupport = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNoSupport = ViewBindings.findChildViewById(rootView, R.id.tv_no_support);
             if (tvNoSupport == null) {
                 break missingId;
             }
@@ -114,9 +120,31 @@
             return new ItemTemplateChoosenBinding((RelativeLayout) rootView, imgEdit, tvChooseTime,
                     tvMediaTime, tvNoSupport);
         }
-        // If both tv_media_time and tv_no_support are missing, only tv_media_time is named,
-        // because the search stops at the first failure.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first failure, so the tree is searched once more to name
+        // all missing views. If both tv_media_time and tv_no_support are missing, both are named.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the full resource names of all required views that rootView does not contain, in
+     * lookup order and separated by a comma and a space. A single missing view gives its bare name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Searched as a plain View, so a view of an unexpected class counts as present and
+            // cannot replace the missing view report with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
